When the menu grid adapter is given bad data, the failure says little about the cause. A null list is accepted at construction and only blows up once the grid asks for its size, and for main entries the crash then points at the child list. An out-of-range position or a null entry fails without saying which kind of menu was being shown.

Refuse a null list at construction with a clear message. Make position and null-entry failures name the menu kind, position and list size. Keep the general exception kinds, and let getItem still return a null entry.

The adapter works in one of two modes, main entries or child entries, and it picks the mode by asking whether list is null. Both constructors store whatever they receive without looking at it. That makes null do double duty: it is the marker for child mode and also what a caller gets by accident when a menu has no data. Most of the confusion in the failures comes from this overlap.

The clearest case is the two-argument constructor with a null list. Today construction succeeds, list stays null, and getCount evaluates list != null as false and calls listData.size(). listData was never set in that mode, so the result is a NullPointerException about the child list, although the caller meant to show main entries. Whoever reads that trace starts looking in the wrong place, and the constructor call that caused it is no longer on the stack. With the new lines the same call fails inside the constructor with "list of main menu entries must not be null". The one-argument constructor does the same for its own list with the child wording.

I considered treating a null list as an empty one. It would stop the crash, but a menu that failed to load would then look exactly like a menu with nothing in it, and the fault would go unnoticed. In the two-argument case it would also need a decision about which mode applies. Refusing null leaves exactly one of the two fields set after construction, which is what the mode test in getCount already relies on. I reword the comment there so that it states this guarantee and where it comes from.

I use Objects.requireNonNull because it raises the same exception type that a null list ends in today; only the moment and the text differ. That does mean an adapter built with null and never attached to a grid now fails where it used to be harmless. I accept that, since such an adapter cannot answer getCount anyway. An empty list remains valid and reports a size of zero. The context parameter gets no check, because a null context is a separate question and this work is about the menu data.

Positions are the second gap. getItem passes the index straight to whichever list is in use, so the wording of the failure belongs to that list's implementation and cannot mention the menu mode. Take a child list of two entries and a request for position 2. Today the list's own index exception comes out; with the new lines it reads "Child menu entry at position 2 (list size 2) is out of range". The size earns its place because a likely cause is a list that shrank after the grid last counted it, and seeing both numbers together makes that easy to recognise.

The exception for a bad position is a plain IndexOutOfBoundsException. A list from Arrays.asList, which the adapter is given in OldHomeTest, throws the array-specific subclass today, so code catching only that subclass would notice a difference. Code catching the general type is unaffected. I prefer one predictable type over one that depends on how the caller happened to build its list.

The third gap is a null element inside a valid list. When a cell is filled, getView calls getName() directly on the result of the lookup, so a null at position 1 of a two-entry main list gives a NullPointerException that does not identify the position. With the new check just before the title is set, it says "Main menu entry at position 1 (list size 2) is null". The type is unchanged. The check comes ahead of both the title and the icon, so a cell is never left with one of them updated for a broken entry.

getItem should not refuse null elements. It hands them back today, and a click handler may well test for that, so it only gains the range check. The stricter rule belongs to drawing, where the entry is actually dereferenced. That is why I keep two small checks, with the drawing one going through getItem and therefore picking up the range check on the way. A shared description builds the start of both messages, so the mode, position and size are always phrased alike.

I leave the paired lookups in getView as they are. Main entries and children are different types that both offer a name and a path, and unifying them would need a shared type outside this class, which is more than clearer failures call for. The class comment does need to mention the new refusals, since it is where a reader learns how the two modes are set up.

Tests should pin down that each constructor rejects null with its own wording and still accepts an empty list. For getItem, positions -1 and the list size should fail with the mode, position and size in the message, while a null element comes back as null. A getView test with a null element should check the message in both modes, and one with sound entries should confirm that title and icon are still set.

@@ -16,10 +16,14 @@
 import com.fensarel.nwapp_hd.bean.MainMenuResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid adapter for main-menu entries. getCount, getItem and getView read list and context as set
  * by the first constructor, or listData and the grid's context as set by the child-list one.
+ * <p>
+ * Neither constructor accepts a null list. A position outside the list, or a null entry met while
+ * filling a cell, fails with a message that names the kind of entry, the position and the size.
  */
 public class GridViewMainAdapter extends BaseAdapter {
 
@@ -31,25 +35,36 @@
 
     /**
      * 主界面gridview 的构造函数
+     *
+     * @param list the main menu entries to show; may be empty
+     * @throws NullPointerException if list is null
      */
     public GridViewMainAdapter(Context context, List<MainMenuResponse.Data> list) {
-        this.list = list;
+        this.list = Objects.requireNonNull(list, "list of main menu entries must not be null");
         this.context = context;
     }
 
+    /**
+     * Shows the children of a menu entry, using the grid's own context.
+     *
+     * @param listData the child menu entries to show; may be empty
+     * @throws NullPointerException if listData is null
+     */
     public GridViewMainAdapter(List<MainMenuResponse.Data.Child> listData) {
-        this.listData = listData;
+        this.listData = Objects.requireNonNull(listData, "list of child menu entries must not be null");
     }
 
     @Override
     public int getCount() {
-        // Whichever list is non-null decides the mode; the child-list constructor leaves list
-        // null, so listData is read.
+        // The constructors refuse null, so exactly one list is set and decides the mode; the
+        // child-list constructor leaves list null, so listData is read.
         return list != null ? list.size() : listData.size();
     }
 
     @Override
     public Object getItem(int i) {
+        // Only the position is checked here; a null entry is handed back as it is.
+        checkPosition(i);
         return list != null ? list.get(i) : listData.get(i);
     }
 
@@ -76,6 +91,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Checked before the title and the icon, so a bad entry never leaves a half-filled cell.
+        checkEntry(i);
         viewHolder.tvTitle.setText(list != null ? list.get(i).getName() : listData.get(i).getName());
         // The icon resource comes from MainImgUtil, looked up by the same entry's path.
         viewHolder.ivImg.setImageResource(MainImgUtil.getMainImg(list != null ? list.get(i).getPath() : listData.get(i).getPath()));
@@ -83,6 +100,32 @@
     }
 
 
+    /**
+     * Refuses a position that lies outside the list in use.
+     */
+    private void checkPosition(int i) {
+        if (i < 0 || i >= getCount()) {
+            throw new IndexOutOfBoundsException(describeEntry(i) + " is out of range");
+        }
+    }
+
+    /**
+     * Refuses a position whose cell cannot be filled: one outside the list, or one holding null.
+     */
+    private void checkEntry(int i) {
+        if (getItem(i) == null) {
+            throw new NullPointerException(describeEntry(i) + " is null");
+        }
+    }
+
+    /**
+     * Start of every entry-related message: the kind of entry, its position and the list size.
+     */
+    private String describeEntry(int i) {
+        String kind = list != null ? "Main menu entry" : "Child menu entry";
+        return kind + " at position " + i + " (list size " + getCount() + ")";
+    }
+
     class ViewHolder {
         public TextView tvTitle;
         public ImageView ivImg;
